On the exam explanation screen the only ways to reach a question are swiping and the up/down arrows, one page at a time, and nothing shows which questions went wrong until each page is opened. Tapping the position label should open a list of all questions with number, type and whether the answer was right, wrong or left blank, with the current one selected. Picking a row goes straight to that question. When some were missed, the list can be narrowed to those and back. The label should be underlined so it looks tappable.

The screen exists so that someone can go back over a finished exam, and the questions that matter most are the ones they got wrong. Today the class offers no direct route to them. The down button calls explainVp.setCurrentItem(currentIndex + 1), and the comment on currentIndex says the up/down buttons read it to work out the neighbouring page. Every move by arrow is therefore a single step.

The cost grows with the length of the exam. With 50 questions and the reader on the first page, currentIndex is 0, so a tap on down asks for page 1, the next for page 2, and question 37 takes 36 taps. Nothing on the way says whether question 37 is worth the trip, because the position text is built only from currentIndex + 1 and size.

The material for something better is already in hand. viewExamExplain receives the whole list of question beans, and the bean carries both the expected answer and the reader's own, since this class already calls getAnswer and getEmpAnswer on it. What is missing is a reference to that list after the reply has been handled, and a place to show it. I keep it in a questions field that starts empty and is filled once the empty reply has been dealt with.

For the entry point I choose the position label. It is the element that says where the reader is, so asking it to go elsewhere is natural, and it needs no new view in the layout. A label does not look like a control, though, so I underline it through its paint flags. Those flags belong to the view and not to the text, so they survive each time the label is rewritten.

Another way would be to filter the pager itself, so that only missed questions remain as pages. I decide against it. It would mean removing fragments from the shared list and refreshing the adapter, and whether that adapter copes with pages disappearing still has to be checked. It would also make size and the position text mean something different while the filter is on. A list that only picks a page leaves the pager's content alone.

The list is a platform AlertDialog with single-choice items. That gives scrolling, a marked current row and a cancel button without further resources. The platform class also avoids assuming anything about which support dialog library the project has on its classpath. I follow the screen's habit of writing its Chinese strings inline.

Picking a row goes through setCurrentItem, as the arrows do, so the listener stays the only writer of currentIndex and the header's description of who updates the label and arrows still holds. I pass false for smooth scrolling, because animating across dozens of pages would be slow and distracting. Picking the page already on screen just closes the dialog.

Filtering brings one trap: the row number is no longer the page number. If questions 2 and 5 are the missed ones, row 1 of the narrowed list is page index 4, and using the row directly would open question 2 instead. I keep a positions list beside the labels and translate through it. The same list gives the initial selection, since indexOf(currentIndex) yields -1 when the current question is filtered out, which the dialog treats as nothing selected.

Deciding right or wrong needs some care, because I do not want to trust the text format of the two answers too far. A multiple-choice answer is probably stored with commas, but the order of the letters or the separator may differ between the two sides. Plain string equality would call "C,A" wrong against "A,C". I reduce each side to its choice letters in A to D order and compare those, so both become "AC" and the row reads 正确. An own answer of "A" against the same expected "A,C" stays "A" and reads 错误; a partly right choice counts as missed.

A reader may also have left a question blank. A null or whitespace-only own answer is reported as 未作答 rather than as wrong, because the distinction is useful when reviewing, but it counts among the missed questions when the list is narrowed. If neither kind of miss exists, the button that narrows the list is not offered, so nobody lands on an empty list.

There is a third possibility: an answer I cannot read as choices. If a judgement question's expected answer arrived as the word 正确 instead of a letter, or a question used a choice beyond D, a comparison would be a guess. Any letter outside A to D makes the reduction return an empty string, and the row then carries no result at all. Telling someone they were wrong when they were not is worse than saying nothing. Such rows are still listed and can still be opened, but they do not appear in the narrowed list.

Timing matters at both ends. The label is tappable from the moment the views are found, which is before the presenter replies, so the click does nothing while questions is empty. With a single question the existing code hides the position label along with the arrows, and the list goes out of reach with it, which is right because there is nowhere to jump. Rotating the device with the dialog open drops it with the activity; the reader has to tap again, and I accept that for a list that costs one tap to reopen.

Nothing changes for the rest of the program. The component's inject method takes this activity as a whole and its signature is untouched, the contract method viewExamExplain keeps its parameters, and everything I need is private to the class.

A test should pin down the result logic first: "A,C" against "C,A" is right, "A" against "A,C" is wrong, null and a blank string are unanswered, and an expected 正确 gives no mark. On the screen itself I would check that with questions 2 and 5 missed out of five, the full list has five rows with the current one selected, the narrowed list has two, and picking its second row brings up question 5 with the label reading 当前位置5/5. A tap before the data arrives should open nothing.

@@ -5,10 +5,14 @@
  * count, fills the shared fragments list with one ExamFragment per question and refreshes the
  * pager. The up/down buttons and the page-change listener share currentIndex and size. The buttons
  * move the pager, and the listener updates the position label and the arrow styling. size stays -1
- * until data arrives, so the listener does nothing before then.
+ * until data arrives, so the listener does nothing before then. Tapping the position label opens a
+ * list of the questions with their results, and picking a row moves the pager to that question.
  */
 package net.sytavik.ui.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,10 +50,22 @@
     private TextView tvAnswer, tvExplain;
     private ViewPager explainVp;
     /**
-     * Zero-based index of the page on screen. Only the page listener writes it, and the up/down
-     * buttons read it to work out the neighbouring page.
+     * Zero-based index of the page on screen. Only the page listener writes it. The up/down
+     * buttons read it to work out the neighbouring page, and the question list reads it to mark
+     * the current row.
      */
     private int currentIndex = 0;
+    /**
+     * Results shown in the question list. A question whose answers cannot be compared gets none
+     * of them.
+     */
+    private static final String RESULT_RIGHT = "正确";
+    private static final String RESULT_WRONG = "错误";
+    private static final String RESULT_BLANK = "未作答";
+    /**
+     * The questions behind the pages, in page order. Empty until the explanation data arrives.
+     */
+    private List<ExamExplainBean.ExamExplainVOSBean> questions = new ArrayList<>();
     /**
      * -1 means no explanation data has arrived yet. Otherwise it holds the number of questions in
      * the response, which sets the label denominator and the last page index.
@@ -84,6 +100,9 @@
         tvIndex = findViewById(R.id.exam_explain_index);
         ivType = findViewById(R.id.exam_explain_type);
         tvCurrentIndex = findViewById(R.id.exam_explain_current_index);
+        // The underline hints that the label can be tapped to open the question list.
+        tvCurrentIndex.setPaintFlags(tvCurrentIndex.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCurrentIndex.setOnClickListener(this);
         ivUp = findViewById(R.id.exam_explain_up);
         ivDown = findViewById(R.id.exam_explain_down);
         singleView = findViewById(R.id.exam_explain_single_question_view);
@@ -154,8 +173,10 @@
             finish();
             return;
         }
+        // Kept for the question list that the position label opens.
+        questions = list;
         // With a single question there is nowhere to move, so both arrows and the position label
-        // are hidden.
+        // are hidden, and the question list is out of reach with the label.
         if (size == 1) {
             ivUp.setVisibility(View.GONE);
             ivDown.setVisibility(View.GONE);
@@ -180,6 +201,96 @@
         PagerAdapter adapter = explainVp.getAdapter();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list of questions, each row showing its result, and moves the pager to the one
+     * picked. With missedOnly set, only questions answered wrongly or left blank are listed.
+     */
+    private void showQuestionList(final boolean missedOnly) {
+        // A narrowed list skips questions, so positions keeps the page index behind each row.
+        final List<Integer> positions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int missedCount = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            ExamExplainBean.ExamExplainVOSBean bean = questions.get(i);
+            String result = getResult(bean);
+            boolean missed = RESULT_WRONG.equals(result) || RESULT_BLANK.equals(result);
+            if (missed)
+                missedCount++;
+            if (missedOnly && !missed)
+                continue;
+            positions.add(i);
+            labels.add("第".concat(String.valueOf(i + 1)).concat("题 ")
+                    .concat(getTypeName(bean.getType())).concat(" ").concat(result));
+        }
+        String title = (missedOnly ? "答错或未答" : "全部题目")
+                .concat("（").concat(String.valueOf(labels.size())).concat("题）");
+        // indexOf gives -1 when the current question is not listed, which selects no row.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels.toArray(new CharSequence[0]), positions.indexOf(currentIndex),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The jump may cross many pages, so it is not animated.
+                                explainVp.setCurrentItem(positions.get(which), false);
+                            }
+                        })
+                .setNegativeButton("取消", null);
+        // Without missed questions there is nothing to narrow the list to.
+        if (missedOnly || missedCount > 0)
+            builder.setNeutralButton(missedOnly ? "全部题目" : "只看答错或未答",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showQuestionList(!missedOnly);
+                        }
+                    });
+        builder.show();
+    }
+
+    private String getTypeName(String type) {
+        if ("1".equals(type))
+            return "单选";
+        if ("2".equals(type))
+            return "多选";
+        if ("3".equals(type))
+            return "判断";
+        return "";
+    }
+
+    /**
+     * Compares the chosen answer with the expected one. Returns an empty string when either of
+     * them cannot be read as choices, so that no question is marked on a guess.
+     */
+    private String getResult(ExamExplainBean.ExamExplainVOSBean bean) {
+        String myAnswer = bean.getEmpAnswer();
+        if (myAnswer == null || myAnswer.trim().isEmpty())
+            return RESULT_BLANK;
+        String myChoices = getChoices(myAnswer);
+        String rightChoices = getChoices(bean.getAnswer());
+        if (myChoices.isEmpty() || rightChoices.isEmpty())
+            return "";
+        return myChoices.equals(rightChoices) ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    /**
+     * Reduces an answer to its choice letters in A to D order, so "C,A" and "A,C" both give "AC".
+     * Any other letter means the text is not a list of choices, and the result is empty.
+     */
+    private String getChoices(String answer) {
+        if (answer == null)
+            return "";
+        for (char ch : answer.toCharArray())
+            if (Character.isLetter(ch) && (ch < 'A' || ch > 'D'))
+                return "";
+        StringBuilder choices = new StringBuilder();
+        for (char choice = 'A'; choice <= 'D'; choice++)
+            if (answer.indexOf(choice) >= 0)
+                choices.append(choice);
+        return choices.toString();
     }
 
     private void showQuestion(ExamExplainBean.ExamExplainVOSBean bean) {
@@ -308,6 +419,11 @@
             case R.id.exam_explain_down: //下一题
                 explainVp.setCurrentItem(currentIndex + 1);
                 break;
+            case R.id.exam_explain_current_index: //题目列表
+                // Before the data arrives there is nothing to list, so the tap is ignored.
+                if (!questions.isEmpty())
+                    showQuestionList(false);
+                break;
             case R.id.exam_explain_back: //返回
                 // The back control closes the screen without any other cleanup.
                 finish();
